None of the routing strategies keeps a job on the same executor from one trigger to the next. ROUND and RANDOM spread runs across executors. FIRST and LAST do pin a job, but every job lands on the same executor, and the choice shifts whenever the registry reorders or grows the list.

Jobs that benefit from warm local state on one executor need a strategy that sends each job to one fixed executor, spreads different jobs across the set, and moves only a small share of jobs when an executor joins or leaves. It should be offered alongside the existing strategies, under the name CONSISTENT_HASH, so it appears in the strategy list and passes validation.

Today the enum offers six strategies. FIRST and LAST return a fixed position, `addressList.get(0)` or the last element. ROUND keeps an `AtomicInteger` per job id in a `ConcurrentHashMap` and indexes with `Math.floorMod(count, addressList.size())`. RANDOM asks `ThreadLocalRandom` for an index. FAILOVER and BUSYOVER walk the list calling the executor and take the first success. None of them ties a given job to a given executor in a way that survives changes to the list.

FIRST and LAST come closest, but every job on the app goes to one executor, and the choice depends on list order. When the registry returns the addresses in another order, or prepends a new one, every job moves.

The gap matters for jobs that keep caches or local files on the executor, or that are cheaper when consecutive runs land on the same machine. For those, the useful property is a stable mapping from job to executor. Different jobs should spread over the available executors, and the mapping should hold while the address set is unchanged.

The obvious cheap option the code itself suggests is to reuse ROUND's indexing with a hash in place of the counter: hash the job id and take `floorMod(hash, addressList.size())`. That is stable while the list is fixed, but it fails the other two goals. The index still depends on list order. And when the size goes from three to four, roughly three quarters of all jobs change executor. A hash ring fixes both.

On the ring, each address is placed at many points, and a job goes to the first point at or after its own hash, wrapping round to the start. Moving an address only affects the jobs whose hashes fall just before that address's points. Order does not matter, because the ring is a sorted map keyed by hash, not by list position.

So I add a new constant, CONSISTENT_HASH, with the title "一致性哈希". I append it after BUSYOVER rather than slotting it in after RANDOM, so the existing constants keep their ordinals and their order in `values()`.

The stored strategy is the constant name: `match` compares `item.name()` with the given string. Adding a constant therefore changes no stored format. It only makes one more name valid.

The router does no network work. It delegates to a static helper that builds a `TreeMap<Long, String>` with `VIRTUAL_NODE_COUNT` points per address, keyed by `hash(address + "#" + i)`. It looks up `tailMap(hash(key))` and returns the first value there, or `ring.firstEntry()` when the tail is empty. The key is `String.valueOf(triggerParam.getJobId())`, which works whether the id comes back as a primitive or boxed.

The hash is the first four bytes of an MD5 digest, assembled little-endian into a `long` in [0, 2^32). I avoid `String.hashCode` because keys such as "10.0.0.1:9999#0" and "10.0.0.1:9999#1" differ only in trailing characters, and `hashCode` would place their points close together, which defeats the point of virtual nodes.

MD5 must be provided by every Java platform, so the checked `NoSuchAlgorithmException` is wrapped in an `IllegalStateException` rather than made part of any signature. I create a fresh `MessageDigest` per call, since instances are not thread-safe and routers are shared by all triggers. The new imports are `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException`, `SortedMap` and `TreeMap`.

I rebuild the ring on every call and keep no state in the router, unlike ROUND's map, which never shrinks. The address list arrives fresh with each trigger, so a ring built from it always reflects the current registry. I choose 100 virtual nodes per address, which means 100 MD5 digests per address per trigger. That is small next to an HTTP trigger, and it keeps the router free of invalidation concerns.

Edge cases. With a single address, all its points carry that address, so it is returned whatever the key hashes to. An empty list leaves the ring empty, so `firstEntry()` gives null and `getValue()` throws, the same contract as FIRST's `get(0)`. The note on FIRST says TriggerTask only routes after checking the list is not empty, and I say so in a comment. Duplicate addresses in the list just overwrite the same keys. If two different virtual nodes collide on a 32-bit hash, the address later in the list wins that point. That is the only way order can affect the outcome, and the comment says so honestly.

For concrete values, take job 7 routed over the list "a:1", "b:1", "c:1" under the name "CONSISTENT_HASH". Today `match("CONSISTENT_HASH", ExecutorRouteStrategyEnum.FIRST)` falls through to the default, so TriggerTask routes with FIRST and gets "a:1". The service check `match(..., null) == null` rejects the job outright. With the new constant, `match` returns CONSISTENT_HASH. Job 7 gets whichever address owns the first ring point at or after `hash("7")`, and it gets that same address on every trigger. Reordered to "c:1", "a:1", "b:1", it still gets the same one. If the chosen address is, say, "b:1" and "c:1" is dropped, job 7 still gets "b:1", because removing "c:1"'s points does not change the successor of a hash that already mapped to a "b:1" point.

Callers notice two things. The strategy list exposed to the UI gains a seventh entry at the end. And jobs saved with this name now validate and route with it, where before they were rejected at save or fell back to FIRST at trigger time. Nothing else in the enum changes: titles, order of the existing constants, `match` semantics and the FAILOVER/BUSYOVER message format stay as they are. I also extend the header comment so its description of the strategies covers the new one.

A test should pin down a few things. Repeated routes for the same job id return the same address. A shuffled list returns the same address as the original. Removing an address other than the chosen one keeps the choice. A one-element list returns its element. And `match("CONSISTENT_HASH", null)` returns the new constant. A looser check that several distinct job ids over three addresses do not all collapse onto one address would guard the spread without tying the test to exact MD5 values.

@@ -1,7 +1,9 @@
 /*
  * Each constant pairs a display title with an ExecutorRouter that picks one address from a
  * non-empty list. TriggerTask finds the constant by name through match, with a fallback. FIRST,
- * LAST, ROUND and RANDOM choose by position without contacting executors. FAILOVER and BUSYOVER
+ * LAST, ROUND and RANDOM choose by position without contacting executors. CONSISTENT_HASH does not
+ * contact executors either: it puts each address on a hash ring and takes the one that follows the
+ * job id, so a job keeps its executor while the address set stays the same. FAILOVER and BUSYOVER
  * call each executor in list order and take the first check that returns the success code; when
  * none does, every check outcome is gathered into the failure message. Each router instance is
  * shared by all triggers, so ROUND's per-job counters last as long as the enum.
@@ -16,7 +18,12 @@
 import com.gartenix.slickjob.core.schedule.trigger.TaskGroup;
 import com.gartenix.slickjob.pojo.AppInfo;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,10 +84,25 @@
             return firstAnswering(triggerParam, addressList, "空闲检测",
                     executor -> executor.idleBeat(new IdleBeatParam(triggerParam.getJobId())));
         }
+    }),
+    CONSISTENT_HASH("一致性哈希", new ExecutorRouter() {
+        @Override
+        public ReturnT<String> route(TriggerParam triggerParam, List<String> addressList) {
+            // The ring is rebuilt from the current list on every call and nothing is kept between
+            // calls, so a changed registry takes effect at once. Barring hash collisions between
+            // virtual nodes, the same job id lands on the same address whatever the list order;
+            // when an address joins or leaves, only the jobs next to its points on the ring move.
+            return new ReturnT<String>(hashRingLookup(String.valueOf(triggerParam.getJobId()), addressList));
+        }
     });
 
     private final String title;
     private final ExecutorRouter router;
+
+    /**
+     * 一致性哈希中每个地址在环上的虚拟节点数
+     */
+    private static final int VIRTUAL_NODE_COUNT = 100;
 
     ExecutorRouteStrategyEnum(String title, ExecutorRouter router) {
         this.title = title;
@@ -93,6 +115,23 @@
 
     public ExecutorRouter getRouter() {
         return router;
+    }
+
+    /**
+     * 哈希环上 key 之后的第一个地址，越过环尾则回到环首
+     */
+    private static String hashRingLookup(String key, List<String> addressList) {
+        TreeMap<Long, String> ring = new TreeMap<>();
+        for (String address : addressList) {
+            for (int i = 0; i < VIRTUAL_NODE_COUNT; i++) {
+                // On the rare collision of two virtual nodes the later address in the list wins.
+                ring.put(hash(address + "#" + i), address);
+            }
+        }
+        // An empty list leaves the ring empty, so firstEntry gives null and getValue throws, much
+        // as FIRST throws on an empty list; TriggerTask only routes after checking the list.
+        SortedMap<Long, String> tail = ring.tailMap(hash(key));
+        return tail.isEmpty() ? ring.firstEntry().getValue() : tail.get(tail.firstKey());
     }
 
     /**
@@ -131,6 +170,24 @@
         return appInfo == null ? null : appInfo.getAppSecret();
     }
 
+    /**
+     * 取 MD5 摘要的前 4 字节，得到 [0, 2^32) 内的环上位置
+     */
+    private static long hash(String key) {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5, so this does not happen in practice.
+            throw new IllegalStateException(e);
+        }
+        byte[] digest = md5.digest(key.getBytes(StandardCharsets.UTF_8));
+        return ((long) (digest[3] & 0xFF) << 24)
+                | ((long) (digest[2] & 0xFF) << 16)
+                | ((long) (digest[1] & 0xFF) << 8)
+                | (digest[0] & 0xFF);
+    }
+
     public static ExecutorRouteStrategyEnum match(String name, ExecutorRouteStrategyEnum defaultItem) {
         if (name != null) {
             for (ExecutorRouteStrategyEnum item : ExecutorRouteStrategyEnum.values()) {
